Every result row opens and closes on its own, so someone who reads several descriptions ends up with a long list and has to close each one by hand. Screens that show these results should be able to ask for only one open description at a time, so that opening a row closes whichever was open. If several are already open when this is turned on, the topmost stays open. It must be off unless requested, with taps working as they do now. A row that is drawn again should also always show its recorded open or closed state.

The open or closed state of each row lives in mSelectedItem, a SparseBooleanArray keyed by adapter position, where an absent key reads as false. Two click listeners use it, one on expandArrow and one on resultLayout. Each reads the entry for its own position, swaps the arrow drawable, shows or hides the description and stores the opposite value. Neither looks at any other position, so nothing ever closes a row except a tap on that same row.

That is reasonable for a short list, but the descriptions are HTML text and probably run to several lines each. After three or four are opened, the test names and values are pushed apart and comparing them takes scrolling. What I want is a mode in which opening one description closes the previous one, and the screen that builds the adapter should decide whether it applies.

The difficulty is that a tap only holds the views of the row that was tapped. Closing a different row means changing its stored value and then getting its views to follow. The stored value is easy, because mSelectedItem covers all positions. The views are harder: the other row may be on screen, or scrolled away, and the listener has no reference to its holder.

The natural route is notifyItemChanged for the row that has to close, which makes the RecyclerView bind it again. Under the present code that would not help, because the state is only turned into a drawable and a visibility inside the click handlers. Binding installs the handlers but never applies the stored value. A row rebound with the value false would keep whatever its views already had, so a reused holder could still show an open description.

So the first thing I need is for binding to apply the recorded state every time. I put the drawable and visibility choice into one helper, showExpanded, and call it from the bind with mSelectedItem.get(position, false). This is useful even with the new mode off: if a row is open in the array but gets a freshly inflated holder, today it appears however the layout draws it, and the next tap then acts on a state the user cannot see.

There is one consequence to check. On its first bind, a row now gets ic_down_expand_arrow and a GONE description set explicitly, where before it relied on the layout. Since an absent key means collapsed, the layout probably already draws exactly that and nothing changes visibly. It is still worth opening the row layout to confirm it, because a different initial arrow there would now be replaced.

The two handlers are copies of each other. Adding the new rule to both would mean keeping two versions of it in step, and a slip in one would make the arrow and the row behave differently. I therefore use a single listener for both views, and it calls toggleRow. That method works out the new value, closes the others if the mode is on and the row is opening, stores the value and updates the tapped row directly, just as the handlers do today.

I considered tracking the open row in a single integer in place of the array. That would suit the new mode but not the default one, where any number of rows may be open. Keeping both would give two records of the same fact. With the array as the only record, the mode is simply a rule about how it may be filled, and turning the mode off needs no conversion.

I also considered calling notifyDataSetChanged after each tap. It is shorter, but it rebinds every visible row and discards the information about which one changed. collapseOthers walks the stored entries and notifies only positions that really go from open to closed. Overwriting an existing key does not change the size of the array, so doing it inside the loop is safe. The closing row probably gets the list's usual change animation, which seems acceptable.

Take two rows with nothing open, and tap position 0 and then position 2. Under the present code, the array holds true for both 0 and 2, and both descriptions are VISIBLE. With the mode on, the second tap finds the entry for 0 open, stores false there and calls notifyItemChanged(0), then stores true for 2. When position 0 is bound again, it gets GONE and the down arrow. With the mode off, the result is the same as now.

Tapping position 2 once more shows the other branch. The stored value is true, so the new value is false. Nothing else is closed, because that step only runs when a row is opening, and row 2 ends up GONE with the down arrow. All rows are then closed, which I think is right: the mode means at most one open description, not exactly one, and a user should still be able to return to the compact list.

The option is a setter, setSingleExpand, and the constructor keeps its two parameters, so existing construction still compiles and gets the old behaviour from a boolean field that defaults to false. Because a setter can be called at any time, it has to deal with rows that are already open. Leaving several open until the next tap would contradict the mode, so it keeps the one with the lowest position and closes the rest. The array orders its keys, so indexOfValue(true) finds that row directly.

Two comments need attention. The header says that both click handlers read and flip the map, which leaves out binding and the new mode. The remark in getItemViewType says that the INVISIBLE and GONE settings below are never reset. That becomes too broad once the description's visibility is set on every bind, so I narrow it to the kinds of row whose parts stay hidden. The reason for one view type per position still holds, and I leave the returned value alone.

Tests should pin down the default first: open 0 and 2, and both remain open. With the mode on, the same taps should leave only 2 open, and a further tap on 2 should leave none. Opening 1 and 3 and then turning the mode on should keep 1. Each of these should be tried through both the arrow and the row, and one case should bind a new holder for an open position and expect a VISIBLE description with the up arrow.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row layout and the SparshnaResult holder looks up its views once.
  * onBindViewHolder then fills the row. It picks the label, number format, dosha colour and icon by
  * matching the row's strings against string resources without regard to case. Whether each row's
- * description is open is kept in a map keyed by position, which both click handlers read and flip.
+ * description is open is kept in a map keyed by position, which binding applies to the views and a
+ * tap on the arrow or the row flips. Optionally, opening one row closes any other open row.
  */
 package com.projects.ayurythm.activities.adapters;
 
@@ -39,6 +40,11 @@
      * collapsed.
      */
     private SparseBooleanArray mSelectedItem;
+    /**
+     * When true, at most one description is open at a time. Off by default, so rows open and close
+     * independently.
+     */
+    private boolean mSingleExpand = false;
 
     public SparshnaResultAdapter(ArrayList<ArrayList<String>> results, Context context) {
         mResults = results;
@@ -46,6 +52,22 @@
         mSelectedItem = new SparseBooleanArray();
     }
 
+    /**
+     * Chooses whether opening a row closes the row that was open before it. If several rows are
+     * open when this is turned on, only the topmost of them stays open. Turning it off leaves the
+     * rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            // Keys are kept in ascending order, so the first true value is the topmost open row.
+            int firstOpen = mSelectedItem.indexOfValue(true);
+            if (firstOpen >= 0) {
+                collapseOthers(mSelectedItem.keyAt(firstOpen));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mResults.size();
@@ -55,8 +77,8 @@
     @Override
     public int getItemViewType(int position) {
         // Giving each position its own view type means a holder is only reused for the same
-        // position. The INVISIBLE and GONE settings below are never reset, so with this they do
-        // not carry over into a different row.
+        // position. The INVISIBLE and GONE settings that tala, gati and BMR rows get below are
+        // never reset, so with this they do not carry over into a different row.
         return position;
     }
 
@@ -126,45 +148,64 @@
                 resultHolder.testTypeImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_kapha_small_icon));
             }
 
-            // Tapping the arrow toggles the description and flips the arrow between down and up.
-            // The new state is stored under the position captured at bind time.
-            resultHolder.expandArrow.setOnClickListener(new View.OnClickListener() {
+            // The stored state is applied on every bind, because a row can be closed by a tap on
+            // another row.
+            showExpanded(resultHolder, mSelectedItem.get(position, false));
+
+            // The arrow and the whole row share one listener, so either control can open or close
+            // the description. The state is stored under the position captured at bind time.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSelectedItem.get(position, false)) {
-                        resultHolder.expandArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_down_expand_arrow));
-                        resultHolder.description.setVisibility(View.GONE);
-                        mSelectedItem.put(position, false);
-                    } else {
-                        resultHolder.expandArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_up_expand_arrow));
-                        resultHolder.description.setVisibility(View.VISIBLE);
-                        mSelectedItem.put(position, true);
-                    }
+                    toggleRow(resultHolder, position);
                 }
-            });
-
-            // The whole row toggles the same way as the arrow and shares the same state, so either
-            // control can open or close the description.
-            resultHolder.resultLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSelectedItem.get(position, false)) {
-                        resultHolder.expandArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_down_expand_arrow));
-                        resultHolder.description.setVisibility(View.GONE);
-                        mSelectedItem.put(position, false);
-                    } else {
-                        resultHolder.expandArrow.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_up_expand_arrow));
-                        resultHolder.description.setVisibility(View.VISIBLE);
-                        mSelectedItem.put(position, true);
-                    }
-                }
-            });
+            };
+            resultHolder.expandArrow.setOnClickListener(toggleListener);
+            resultHolder.resultLayout.setOnClickListener(toggleListener);
 
             // Entry 3 is rendered as HTML, so its tags become styled text rather than showing
             // literally.
             resultHolder.description.setText(Html.fromHtml(mResults.get(position).get(3)));
 
 
+    }
+
+    /**
+     * Flips the stored state of the tapped row and updates its views. In single expand mode,
+     * opening a row first closes any other open row.
+     */
+    private void toggleRow(SparshnaResult resultHolder, int position) {
+        boolean expand = !mSelectedItem.get(position, false);
+        if (expand && mSingleExpand) {
+            collapseOthers(position);
+        }
+        mSelectedItem.put(position, expand);
+        showExpanded(resultHolder, expand);
+    }
+
+    /**
+     * Closes every open row except the one at keptPosition. Only rows that really change are
+     * bound again.
+     */
+    private void collapseOthers(int keptPosition) {
+        for (int i = 0; i < mSelectedItem.size(); i++) {
+            int other = mSelectedItem.keyAt(i);
+            if (other != keptPosition && mSelectedItem.valueAt(i)) {
+                // The key already exists, so this does not change the size or order of the map.
+                mSelectedItem.put(other, false);
+                notifyItemChanged(other);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the description and points the arrow up or down to match.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showExpanded(SparshnaResult resultHolder, boolean expanded) {
+        resultHolder.expandArrow.setImageDrawable(mContext.getResources().getDrawable(
+                expanded ? R.drawable.ic_up_expand_arrow : R.drawable.ic_down_expand_arrow));
+        resultHolder.description.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
